Storing or reading a MEASURED_DATA row fails with unclear errors in two cases. A NaN stature is rejected by SQLite with only a NOT NULL message. A cursor with too few columns breaks partway through, with half the entity already overwritten. Both should fail early with a message naming the table and the cause.

Stature is the one primitive field, and bindValues always binds it with bindDouble at index 67, because the STATURE column is declared NOT NULL. A primitive double can still hold NaN, and SQLite stores a NaN double as NULL. So an entity whose stature was computed as NaN reaches the database as NULL and fails the NOT NULL constraint, probably as a SQLiteConstraintException. That error names only the column. It says nothing about the entity or why the value went missing, and in a batch insert it is hard to trace back to the cause.

I want to check for NaN in bindValues, just before binding, and throw an IllegalArgumentException that names TABLENAME, the entity id and the NaN stature. Swapping NaN for 0 would quietly store a made-up height, so failing is the honest choice. Infinity is a real double that SQLite stores, so I leave it alone. Callers that pass a NaN stature will see IllegalArgumentException instead of a constraint exception, and the statement is never executed. For example, stature 172.5 still binds 172.5, while stature NaN now fails with "Cannot store MEASURED_DATA row with id null: stature is NaN, but the STATURE column is NOT NULL".

The second problem is in the readEntity overload that fills an existing entity. It reads offsets offset + 0 through offset + 66 without checking that the cursor has that many columns. Take a cursor with 66 columns at offset 0, say from a raw query over a table missing STATURE. All 66 setters run, and only then does getDouble(66) fail, probably with a cursor-window error about the column index. By that point the caller's entity already holds a mix of new and old values. I check getColumnCount() against offset + 67 before touching the entity and throw an IllegalStateException. For that cursor the message becomes "Cursor has 66 columns, but reading a MEASURED_DATA row at offset 0 needs 67", and the entity stays unchanged.

The other readEntity overload delegates to this one, so it gets the check too. readKey only reads offset + 0 and needs no check. Tests should cover three cases: a NaN stature throws before the statement runs, a normal stature still round-trips, and a 66-column cursor throws while leaving a pre-filled entity's fields as they were.

@@ -609,8 +609,14 @@
             stmt.bindLong(66, pregnantFlag);
         }
         // Stature is always bound, at index 67, because its column rejects NULL. Every stored row
-        // therefore carries a value here.
-        stmt.bindDouble(67, entity.getStature());
+        // therefore carries a value here. SQLite stores a NaN double as NULL, which would fail the
+        // NOT NULL constraint with a message naming only the column, so NaN is rejected up front.
+        double stature = entity.getStature();
+        if (Double.isNaN(stature)) {
+            throw new IllegalArgumentException("Cannot store " + TABLENAME + " row with id "
+                    + entity.getId() + ": stature is NaN, but the STATURE column is NOT NULL");
+        }
+        stmt.bindDouble(67, stature);
     }
 
     /**
@@ -640,6 +646,13 @@
      */
     @Override
     public void readEntity(Cursor cursor, LastMeasureData entity, int offset) {
+        // Check the column count before any setter runs, so a short cursor fails with a clear
+        // message and leaves the given entity untouched instead of half overwritten.
+        int columnCount = cursor.getColumnCount();
+        if (columnCount < offset + 67) {
+            throw new IllegalStateException("Cursor has " + columnCount + " columns, but reading a "
+                    + TABLENAME + " row at offset " + offset + " needs " + (offset + 67));
+        }
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setServerId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
         entity.setUserId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
